Once the resolved font sizes in a theme are filled in, they stay fixed, even if the user's font scale or the theme's dimension IDs change later. Let callers return all nine to their unset state together, so the sizes can be resolved afresh.

The nine resolved font sizes start at -1.0f, and that negative value is the only sign that a size is still unset. FXThemeManager relies on it: it tests several of these getters with `< 0`, probably to decide whether to read the dimension resource. Once a real size is stored, that test never passes again, so a size computed under an old font scale or from an earlier dimension ID lives as long as the theme object does. The only way back is to push -1.0f through every font size setter, which means each caller has to know the sentinel and remember all nine names.

I want the theme to own that step, since it already owns the defaults. A single method that puts the nine fields back to -1.0f does this. The alternative is to have each dimension ID setter wipe its matching size, but that would quietly discard a size a caller had stored on purpose, and it would do nothing when the font scale changes while the IDs stay the same. An explicit call leaves the moment to the caller and adds no side effect to any setter.

Suppose `mFontBigBig` holds 48.0f. Today `getFontBigBig()` keeps returning 48.0f, and a `< 0` test on it is false. After the new call it returns -1.0f and the test is true, so the size can be looked up again. On a fresh theme the call changes nothing, because every size is already -1.0f.

The method cannot tell a looked-up size from one set by hand, so it drops both, and its comment should say so. Colors and spacing are left alone. Two existing comments need adjusting: the one saying sizes are set only through their setters, and the one on `getFontBigBig`. A test should store a different positive value in each of the nine sizes, make the call, and check that every getter returns -1.0f while a stored color such as the dark text color survives.

@@ -106,8 +106,8 @@
     private int         mDarkTextColor                  = -1;
 
     /**
-     * Resolved font sizes start at -1.0f, one per dimension ID above, and are set only through
-     * their setters.
+     * Resolved font sizes start at -1.0f, one per dimension ID above. They are set through their
+     * setters and go back to -1.0f together in clearFontSizes.
      */
     private float       mFontBigBig                     = -1.0f;
     private float       mFontBigNormal                  = -1.0f;
@@ -540,7 +540,24 @@
     }
 
     /**
-     * Returns -1.0f until setFontBigBig stores a size. No unit is applied or converted here.
+     * Puts all nine resolved font sizes back to the unset -1.0f, including any that were set by
+     * hand. Dimension IDs, colors and spacing keep their values.
+     */
+    public void clearFontSizes() {
+        mFontBigBig = -1.0f;
+        mFontBigNormal = -1.0f;
+        mFontBigSmall = -1.0f;
+        mFontNormalBig = -1.0f;
+        mFontNormalNormal = -1.0f;
+        mFontNormalSmall = -1.0f;
+        mFontSmallBig = -1.0f;
+        mFontSmallNormal = -1.0f;
+        mFontSmallSmall = -1.0f;
+    }
+
+    /**
+     * Returns -1.0f until setFontBigBig stores a size, and again after clearFontSizes. No unit is
+     * applied or converted here.
      */
     public float getFontBigBig() {
         return mFontBigBig;
